The expanded chart locator draws one mark per clock hour, however much time it shows. Over a week or more the marks crowd together until they can no longer be told apart, and over a part of an hour there may be no mark at all. In both cases the strip stops telling the user where they are in time.

Marks should suit the visible window: readable spacing on long ranges, something to read on short ones, always on round clock times in the chart's zone. Windows where hourly marks already read well should keep them.

The strip has one fixed spacing. `hourInterval` is 3600 seconds, the window start is floored to a clock hour in the chart's zone, and the sequence steps one hour at a time until the window ends. Nothing in that generation looks at how wide an hour is on screen or how many hours the window holds. The strip therefore works for windows of some hours up to a couple of days and gets worse on either side.

Take the long side first. Assume a strip 1080 px wide at density 3, showing 90 days. An hourly sequence yields about 2160 marks, half a pixel apart, while the comment on the mark styles puts even a minor mark at 1 dp, which is 3 px here. The result is a solid band. A week is less extreme, but its 168 hours are only about 6.4 px apart, barely more than the two pixel-widths of a minor mark.

On the short side, take a window from 10:05 to 10:35. The floor gives 10:00, the strict comparison with the window start skips it, and the next step, 11:00, is past the end. No mark is drawn. The user sees a strip without marks exactly when they have zoomed in and need orientation most.

So the spacing has to be chosen from two quantities: the visible duration, and the time that corresponds to the smallest gap I am willing to accept between marks. `windowedDuration` and `pointsPerSecond` are both in scope, and dividing a minimum gap in pixels by the latter gives the second quantity in seconds. I settle on 6 dp as that gap, since the major marks are 2 dp thick and need visible room around them.

I could simply take the finest round spacing that respects the gap, but that would put ten-minute marks into a six-hour window that reads perfectly well today. The hour should remain the default, and I leave it only for a reason: it is too tight, or the window is shorter than three hours. In the first case I take the first of 2, 3, 6, 12 or 24 hours that is wide enough. In the second I take the coarsest of 30, 15, 10 or 5 minutes that fits three times into the window, falling back to one minute.

Beyond a day a fixed list would run out, so I round the required gap up to whole days. For the 90-day window, 18 px correspond to 129600 seconds, or one and a half days; no listed spacing reaches that, and rounding up gives two days. That leaves about 45 marks, 24 px apart. For the week, 18 px correspond to 10080 seconds, so the spacing becomes three hours, with marks a little over 19 px apart.

For the 10:05 to 10:35 window, 1800 seconds divided by 1800 or 900 falls short of three, and divided by 600 is exactly three. The marks land at 10:10, 10:20 and 10:30. A window of only a few seconds can still fall between two whole minutes and show nothing; I accept that, because the file's dates are handled in whole seconds and marks finer than a minute would be a separate wish.

Alignment needs care once the spacing exceeds an hour. Adding six hours repeatedly from a floored start drifts off the clock when daylight saving changes, and after that no mark would hit midnight again. Instead I walk in steps of at most half an hour and keep only the moments whose local time is a multiple of the chosen spacing. Half an hour rather than an hour, because a zone that shifts by thirty minutes would otherwise throw every later step off the grid.

With an hourly spacing this yields the same marks as now when the offset shifts by whole hours, including both occurrences of a repeated hour. In a zone with a half-hour shift the marks return to the full local hour, where today they would sit at half past after the change. If a clock change skips midnight itself, the daily mark for that date is absent, which is truthful. The walk takes more steps than there are marks on long ranges, about 4320 for 90 days, but each is only an offset lookup, and far fewer lines get drawn. I fetch the zone once per draw so the lookup does not resolve it repeatedly.

The choice of major marks must follow. Today it multiplies the hour of day by 3600 and takes the remainder against `iteration`, the segment length in seconds. That ignores minutes, so 10:10 and 10:30 would both be judged as ten o'clock. Using the local second of the day gives the same value on full hours and the right one between them: with 10800-second segments, 06:00 is 21600 and stays major, while 10:10 is 36600, leaves 4200 and is minor.

For spacings of a day or more the second of the day is always zero, so every mark would be major and the distinction would vanish. There I count marks instead: the segment length divided by the spacing, rounded, says how many marks make one segment. With ten-day segments and two-day spacing that is every fifth mark. Counting from the local epoch rather than from the window start keeps the same dates major while the user scrolls.

Some degenerate values matter because the new spacing is a divisor and a loop step. If the strip has no width, the required gap becomes infinite, so I cap it at the window's duration. An empty range produces zero or an undefined gap and falls through to one minute, never to zero. The segment length gets a lower limit of one second: the present remainder fails with a division by zero if the segment is shorter than that and a mark is drawn, and minute marks would make meeting that case more likely.

I also considered thinning the marks by skipping every nth hourly one at draw time. It would cure the crowding but do nothing for short windows, and which hours survive would depend on where the window starts, so marks would jump during scrolling. Choosing a spacing and aligning it to local time avoids both problems and leaves the strict edge checks as they are. The composable's parameters also need no change, so callers can keep passing what they pass.

Tests should pin the spacing choice first, since it is plain arithmetic: a three-hour window with a loose gap stays at 3600, just under three hours gives 1800, 30 minutes gives 600, and a required gap of 129600 seconds gives 172800. The major rule deserves cases at 06:00, 10:10 and with multi-day spacing. A zone with daylight saving should be checked across its change to confirm that six-hour marks stay on 00, 06, 12 and 18 local time.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible time locator for a chart. A round button toggles `expanded` through
- * onExpandedChange. When expanded, a strip shows hour tick marks for the visible part of the
+ * onExpandedChange. When expanded, a strip shows tick marks on round local times, hourly where that
+ * reads well and finer or coarser where it does not, for the visible part of the
  * begin–end range, plus a red cursor bar. The visible window is the total duration divided by
  * contentWidthFactor, shifted by scrollOffset.x as a fraction of the total. Drags on the strip are
  * clamped and reported as 0–1 fractions through onCursorChange; the bar is drawn only from the
@@ -46,10 +47,28 @@
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.entities.UbiTimezone
 import com.melrorio.android.iotconsole.extensions.addingTimeInterval
-import com.melrorio.android.iotconsole.extensions.hour
 import com.melrorio.android.iotconsole.extensions.toDp
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.roundToLong
+
+private const val MINUTE_IN_SECONDS = 60L
+private const val HALF_HOUR_IN_SECONDS = 1800L
+private const val HOUR_IN_SECONDS = 3600L
+private const val DAY_IN_SECONDS = 86400L
+
+// Hourly marks closer together than this give way to a coarser spacing.
+private val MIN_MARK_GAP = 6.dp
+
+// A window holding fewer hours than this gets marks finer than an hour.
+private const val MIN_MARKS_IN_WINDOW = 3
+
+// Spacings below an hour in seconds, coarsest first; one minute is the last resort.
+private val SUB_HOUR_INTERVALS = listOf(HALF_HOUR_IN_SECONDS, 900L, 600L, 300L)
+
+// Spacings above an hour in seconds, finest first; each divides a day evenly.
+private val MULTI_HOUR_INTERVALS = listOf(7200L, 10800L, 21600L, 43200L, DAY_IN_SECONDS)
 
 /**
  * Only the x components of spacing, segments, scrollOffset and cursor are read here.
@@ -123,18 +142,29 @@
                                 Date(begin.time + scrollOffsetInSeconds * 1000L)
                             }
 
-                            // Mark spacing in seconds; the floor below multiplies it by 1000
-                            // because Date.time is in milliseconds.
-                            val hourInterval = 3600L
-                            // Steps one hour at a time from the clock hour (in the chart's zone) at
-                            // or before the window start, and stops before the window end.
-                            val dates = generateSequence(windowTimeBegin?.let { Date(it.time - (it.time + timezone.toTimeZone().getOffset(it.time)) % (hourInterval * 1000L)) }) { it.addingTimeInterval(hourInterval) }
+                            // Wall clock time in the chart's zone, counted in seconds.
+                            val zone = timezone.toTimeZone()
+                            val localSeconds = { date: Date -> (date.time + zone.getOffset(date.time)) / 1000L }
+
+                            // Mark spacing in seconds, chosen for the window and the strip width.
+                            val markInterval = markIntervalInSeconds(
+                                windowedDuration = windowedDuration,
+                                minGapInSeconds = MIN_MARK_GAP.toPx() / pointsPerSecond
+                            )
+
+                            // Walks in steps of at most half an hour and keeps the local multiples
+                            // of the spacing, so that coarse marks stay on round clock times when
+                            // daylight saving changes inside the window. The floor multiplies the
+                            // step by 1000 because Date.time is in milliseconds.
+                            val step = minOf(markInterval, HALF_HOUR_IN_SECONDS)
+                            val dates = generateSequence(windowTimeBegin?.let { Date(it.time - (it.time + zone.getOffset(it.time)) % (step * 1000L)) }) { it.addingTimeInterval(step) }
                                 .takeWhile { it.before(windowTimeBegin?.addingTimeInterval(windowedDuration.toLong())) }
+                                .filter { localSeconds(it) % markInterval == 0L }
 
                             val segmentBegin = windowTimeBegin
 
                             for(date in dates) {
-                                // Bounds are strict and in whole seconds, so the floored hour
+                                // Bounds are strict and in whole seconds, so a floored mark
                                 // before the window start is skipped, as is a mark exactly on
                                 // either edge.
                                 val condition =
@@ -154,13 +184,9 @@
                                     val markThickness: Dp
                                     val markHeight: Float
 
-                                    // seconds of the hour mark left over from the segment interval
-                                    val hourRemainder = (date.hour(timezone.toTimeZone()) * 3600L % iteration.toInt()).toInt()
-
-                                    // With 10 800 s segments, the mark at hour 6 gives 21 600 % 10
-                                    // 800 = 0 (major), and hour 7 gives 3600 (minor); the hour is
-                                    // taken in the chart zone.
-                                    if(hourRemainder == 0) {
+                                    // With 10 800 s segments, the mark at 06:00 is major and those
+                                    // at 07:00 and 10:10 are minor, all in the chart zone.
+                                    if(isMajorMark(localSeconds(date), markInterval, iteration)) {
                                         markColor = UbiAppStyle.styleSheet.melroRioTextColor
                                         markThickness = 2.dp
                                         // Major marks span the full height at 2 dp; minor marks
@@ -284,3 +310,41 @@
 
     }
 }
+
+/**
+ * Picks the spacing of the marks in seconds. An hour is kept unless its marks would be closer than
+ * minGapInSeconds, or the window is too short to hold a few of them.
+ */
+private fun markIntervalInSeconds(windowedDuration: Double, minGapInSeconds: Double): Long {
+    // A strip without width would ask for an infinite gap; the window is the most that makes sense.
+    val requiredGap = minGapInSeconds.coerceAtMost(windowedDuration)
+
+    if(requiredGap > HOUR_IN_SECONDS) {
+        // Past one day the gap is rounded up to whole days, e.g. 129 600 s becomes 172 800 s.
+        return MULTI_HOUR_INTERVALS.firstOrNull { it >= requiredGap }
+            ?: (ceil(requiredGap / DAY_IN_SECONDS) * DAY_IN_SECONDS).toLong()
+    }
+
+    if(windowedDuration < MIN_MARKS_IN_WINDOW * HOUR_IN_SECONDS) {
+        // e.g. a 1800 s window gets marks every 600 s.
+        return SUB_HOUR_INTERVALS.firstOrNull { windowedDuration / it >= MIN_MARKS_IN_WINDOW }
+            ?: MINUTE_IN_SECONDS
+    }
+
+    return HOUR_IN_SECONDS
+}
+
+/**
+ * Tells whether a mark starts a segment. Below a day the local second of the day decides. Marks a
+ * day or more apart all fall on midnight, so there every nth one is taken, n being the number of
+ * marks closest to one segment.
+ */
+private fun isMajorMark(localSeconds: Long, markInterval: Long, iteration: Float): Boolean {
+    val segment = iteration.toLong().coerceAtLeast(1L)
+
+    if(markInterval < DAY_IN_SECONDS)
+        return localSeconds % DAY_IN_SECONDS % segment == 0L
+
+    val marksPerSegment = (segment.toDouble() / markInterval).roundToLong().coerceAtLeast(1L)
+    return localSeconds / markInterval % marksPerSegment == 0L
+}
